When claiming a hide-treasure prize fails, for example because the network drops for a moment, the popup shows an error toast, but the open and receive buttons stay hidden. The user can no longer act on the prize from that popup, although nothing was shown as won or lost.

After a failed attempt, both choices should be available again so the user can retry or pick the other one. A popup must still never have two claims under way at once, and once a claim has succeeded the choices must not come back. The error toast stays as it is.

Today getPrize hides llOpenGiftBag and llReceiveGiftBag before it calls PropsGameRepository.hideTreasureGetPrize, and the failure callback does nothing but show a toast. The comment above the two invisible() calls says so openly: a second request is prevented even if the first one fails, because nothing shows the buttons again. That treats a failed request like a finished one. A brief network error costs the user both choices for this item, at least in this popup.

The remedy is to make the failure callback bring both buttons back. I restore both and not only the one that was tapped, because a failure gives the popup no result to show, so the user is back where they started and may reasonably choose the other option. The alternative of hiding the buttons only on success is worse: they would stay tappable for the whole request, and repeated taps would send repeated claims.

Restoring the buttons exposes a weakness in relying on visibility alone. Android posts a click to the message queue when the finger lifts, so if both buttons are pressed with two fingers, the second click can already be queued when the first one hides them. Unless the click helper filters that out, getPrize runs twice. At present that means two requests. With a plain restore on failure it would get worse: the first claim could succeed and show its result, then the second could be refused and put the buttons back on top of it.

So I keep a small piece of state, choiceTaken, next to the binding. getPrize returns at once if it is set, and otherwise sets it together with hiding the buttons. Only the failure callback clears it. Success deliberately leaves it set, which is what keeps a settled item from being claimed again. Putting the flag and the visibility into one pair of helpers, takeChoice and offerChoices, means the two cannot drift apart.

Take an item whose wildId is 7. The user taps open and the request fails. Under the present lines 7 and flag 1 are sent, the toast appears, both buttons remain invisible, and no further claim can start from them. Under the new lines the toast appears, the buttons return, and a second tap on open sends 7 and 1 again, while a tap on receive sends 7 and 0. For the two-finger case, the present lines can send 7 with 1 and then 7 with 0; the new ones send only the first, because the second call finds choiceTaken true and returns.

One case needs care: the server may have processed the claim while the response was lost. A retry then sends the same wildId again. I expect the server to refuse an item that is already claimed, in which case the user sees its message as a toast, but that still has to be checked. The popup itself has no way to tell a lost response from a lost request, so the server has to be the judge there.

The visible state is set through View.VISIBLE, which needs an import of android.view.View; hiding keeps using the existing invisible() helper. The failure callback now touches views, so it has to run on the main thread. It probably does, since the success callback already updates the popup, but it is worth confirming. The old comment about nothing showing the buttons again becomes false and goes, and the file header, which says that a failure only shows a toast, needs the new behaviour. HideTreasureView builds the popup from a context and an item and calls create() on it; neither the constructor nor that function changes, so it needs no adjustment.

A test should use a fake repository that holds its callbacks. It should check that a failure makes both buttons visible and lets either flag be sent, that a second getPrize during a pending request sends nothing, and that after a success the buttons stay hidden and another call is ignored. It should also check that an error without a message still falls back to error_net_msg in the toast.

@@ -3,11 +3,13 @@
  * the bag or receive it. Either choice hides both buttons and sends the item's wildId, with a
  * flag, to PropsGameRepository.hideTreasureGetPrize. The success callback shows the returned
  * remark and an empty or open box image, and on a win saves an unread status for the bag. A
- * failure only shows a toast.
+ * failure shows a toast and brings both buttons back, so that either choice can be sent again.
+ * Only one request is under way at a time, and none is sent after a success.
  */
 package uni.pillow.dialog.hideTreasure
 
 import android.content.Context
+import android.view.View
 import androidx.databinding.DataBindingUtil
 import com.hjq.toast.Toaster
 import com.lxj.xpopup.XPopup
@@ -23,6 +25,9 @@
 
 class DialogHideTreasureGetPrize(context: Context, private val poolItem: HideTreasureGameDataEntity.PoolItem) : BottomPopupView(context) {
     private lateinit var binding: DialogHideTreasureGetPrizeBinding
+
+    // True while a choice is being sent and after it has succeeded. Only a failure clears it.
+    private var choiceTaken = false
 
     override fun getImplLayoutId(): Int {
         return R.layout.dialog_hide_treasure_get_prize
@@ -49,10 +54,12 @@
     }
 
     private fun getPrize(isOpen:Boolean){
-        // Hiding both buttons first stops a second request from being sent, even if this one
-        // fails, because nothing here shows them again.
-        binding.llOpenGiftBag.invisible()
-        binding.llReceiveGiftBag.invisible()
+        // A click on the other button may already be queued when the buttons disappear, so
+        // hiding them is not enough to keep a second request from being sent.
+        if (choiceTaken) {
+            return
+        }
+        takeChoice()
 
         // Flag 1 means open and 0 means receive. The third callback does nothing.
         PropsGameRepository.hideTreasureGetPrize(poolItem.wildId, if (isOpen) 1 else 0, {
@@ -68,7 +75,28 @@
         },{
             // Falls back to the generic network-error string when the error has no message.
             Toaster.show(it.message ?: GlobalUtil.getString(R.string.error_net_msg))
+            // There is no result to show, so the user may try again or pick the other choice.
+            offerChoices()
         },{})
+    }
+
+    /**
+     * Hides both buttons and blocks further requests until [offerChoices] is called.
+     */
+    private fun takeChoice() {
+        choiceTaken = true
+        binding.llOpenGiftBag.invisible()
+        binding.llReceiveGiftBag.invisible()
+    }
+
+    /**
+     * Shows both buttons again and lets the next click send a request. Meant for a failed
+     * request only: after a success the item is settled and the buttons stay hidden.
+     */
+    private fun offerChoices() {
+        choiceTaken = false
+        binding.llOpenGiftBag.visibility = View.VISIBLE
+        binding.llReceiveGiftBag.visibility = View.VISIBLE
     }
 
     override fun getMaxWidth(): Int {
